The tests for `TimeoutLoadCollector` claim more than they check. `fetchInTimeEmitsBothStatesAroundTheFetch` passes even if both states are emitted before the fetch starts or after it ends, because nothing relates the emissions to the fetch. The timeout test says the fetch is cancelled, yet it would also pass if the fetch ran its full delay. The failure test likewise ignores when the first state arrives.

Each of the three cases should fail when a state is emitted on the wrong side of the fetch, and the timeout case should also fail when the slow fetch is not cancelled. Keep every existing check.

The load protocol is about order: `DefaultStrategy.INSTANCE` goes out before the fetch, and `DefaultStrategy.ALTERNATE_INSTANCE` goes out after it. The tests keep two unrelated records of what happens. `Loader` writes keys into `seen`, and `Recorder` writes states into `values`. Each list is ordered internally, but nothing says whether a given emission came before or after the fetch. That missing link is the cause of the gap, and no extra assertion on the two separate lists can close it.

Take a collector that wrongly calls `fetch` first and then emits both states. Under the present lines, `loader.seen` is `["params"]` and `recorder.values` is `[INSTANCE, ALTERNATE_INSTANCE]`, so `fetchInTimeEmitsBothStatesAroundTheFetch` passes despite its name. A collector that emits both states before fetching gives exactly the same two lists. A user of such a collector would see the loading state too late or the finished state too early, which is what this test is meant to prevent.

The timeout case has a similar hole. Its comment says the fetch is cancelled and the test does not wait out the delay, but the assertions only look at the two states and at the type of the throwable. If cancellation were lost and `run` waited the full 5_000 milliseconds before emitting `InvokeError` with the same exception, the test would be slow but still pass. It would also pass if `InvokeError` were emitted while the fetch was left running.

I want one list that both helpers write to, so that the order falls out of the data. `Recorder` adds each state to a shared `timeline`, and `Loader` adds a `FetchStep` when the fetch starts, when it returns, and when its delay is cancelled. With the faulty collector that fetches first, the timeline becomes `[STARTED, RETURNED, INSTANCE, ALTERNATE_INSTANCE]`, while the expected list is `[INSTANCE, STARTED, RETURNED, ALTERNATE_INSTANCE]`, so the test fails. If the slow fetch waits out its delay, the timeline holds `RETURNED` where `CANCELLED` is expected, and that fails too.

I considered having `Loader` take a snapshot of `recorder.values` when the fetch begins and another when it ends. That would catch the same ordering faults, but it needs two extra lists and two assertions per case, and the reader has to rebuild the sequence mentally. Measuring elapsed time in the timeout case is another option, but a wall-clock bound is fragile on a loaded machine, and it cannot distinguish a cancelled fetch from one that was abandoned. A recorded step answers that question directly.

The in-time case also needs a fetch that really suspends. It uses `delayMillis = 0` today, and `delay` returns at once for zero, so the collector never gets to act while the fetch is waiting. A collector that emits the second state during the wait would therefore not be exposed. I raise the delay to 20 milliseconds, which is still far below the timeout of 1_000, and the comment there has to say so, since it currently describes a fetch with no delay.

The cancellation marker must not change what the collector sees. `Loader` catches `CancellationException` only around `delay`, records `CANCELLED`, and rethrows the same exception, so the timeout still reaches the collector. The configured `failure` is thrown outside that `try`, so it is never recorded as a cancellation, and it is thrown before `RETURNED` is added. A failing fetch therefore leaves only `STARTED` behind. The existing `seen` list already assumes that fetches and assertions do not race, and the shared list relies on the same assumption, which probably holds because each test drives `run` inside `runBlocking`.

For the failure case the expected timeline is `[INSTANCE, STARTED]`. Today a collector that emitted `INSTANCE` only in a cleanup step after the exception would still leave `recorder.values` equal to `[INSTANCE]` and pass. With the shared list it yields `[STARTED, INSTANCE]` and fails. I also compare `loader.seen` with `["params"]` in the timeout and failure cases, which currently build their loader inline and cannot look at it afterwards. This pins both the key and a single call to `fetch`.

All the present assertions stay, including the `assertSame` checks. They still matter because comparing lists uses equality rather than identity, and they give a more precise message when one state is wrong. In the timeout case the emitted `error` itself goes into the expected timeline, since its contents are already checked separately and only its position is new there. Nothing outside these tests has to change, because `Loader` and `Recorder` are private to the test class.

@@ -5,6 +5,7 @@
  */
 package app.paramflow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
@@ -22,62 +23,100 @@
 
     /**
      * seen records each key that fetch receives, showing the collector passes its parameters
-     * through. When failure is set, it is thrown after the delay.
+     * through. When failure is set, it is thrown after the delay. The steps of the fetch go to
+     * timeline, which the Recorder shares, so a test can tell which states came before the fetch
+     * and which came after it.
      */
-    private class Loader(val delayMillis: Long, val failure: Throwable? = null) : TimedRefresh<Any?, Any?>() {
+    private class Loader(
+        val timeline: MutableList<Any>,
+        val delayMillis: Long,
+        val failure: Throwable? = null
+    ) : TimedRefresh<Any?, Any?>() {
         val seen = mutableListOf<Any?>()
         override suspend fun fetch(key: Any?): Any? {
             seen.add(key)
-            delay(delayMillis)
+            timeline.add(FetchStep.STARTED)
+            try {
+                delay(delayMillis)
+            } catch (e: CancellationException) {
+                timeline.add(FetchStep.CANCELLED)
+                throw e
+            }
             failure?.let { throw it }
+            timeline.add(FetchStep.RETURNED)
             return Unit
         }
     }
 
-    private class Recorder : FlowCollector<LoadState<Any>> {
+    private class Recorder(val timeline: MutableList<Any>) : FlowCollector<LoadState<Any>> {
         val values = mutableListOf<LoadState<Any>>()
         override suspend fun emit(value: LoadState<Any>) {
             values.add(value)
+            timeline.add(value)
         }
     }
 
+    /** What Loader adds to the timeline. A fetch that throws its failure leaves only STARTED. */
+    private enum class FetchStep { STARTED, RETURNED, CANCELLED }
+
     @Test
     fun fetchInTimeEmitsBothStatesAroundTheFetch() = runBlocking {
-        val loader = Loader(delayMillis = 0)
-        val recorder = Recorder()
-        // A timeout of 1_000 against a fetch with no delay, so the fetch finishes well inside the
-        // limit.
+        val timeline = mutableListOf<Any>()
+        val loader = Loader(timeline, delayMillis = 20)
+        val recorder = Recorder(timeline)
+        // A timeout of 1_000 against a delay of 20: the fetch finishes well inside the limit, but
+        // it does suspend, so a second state emitted during the wait would show in the timeline.
         TimeoutLoadCollector(recorder, 1_000, loader, "params").run()
         assertEquals(listOf("params"), loader.seen)
         assertEquals(2, recorder.values.size)
         assertSame(DefaultStrategy.INSTANCE, recorder.values[0])
         assertSame(DefaultStrategy.ALTERNATE_INSTANCE, recorder.values[1])
+        assertEquals(
+            listOf<Any>(
+                DefaultStrategy.INSTANCE,
+                FetchStep.STARTED,
+                FetchStep.RETURNED,
+                DefaultStrategy.ALTERNATE_INSTANCE
+            ),
+            timeline
+        )
     }
 
     @Test
     fun slowFetchEmitsInvokeErrorInsteadOfTheSecondState() = runBlocking {
-        val recorder = Recorder()
+        val timeline = mutableListOf<Any>()
+        val loader = Loader(timeline, delayMillis = 5_000)
+        val recorder = Recorder(timeline)
         // A timeout of 50 against a 5_000 delay: the fetch is cancelled, so the test does not wait
         // out the delay, and InvokeError takes the place of ALTERNATE_INSTANCE.
-        TimeoutLoadCollector(recorder, 50, Loader(delayMillis = 5_000), "params").run()
+        TimeoutLoadCollector(recorder, 50, loader, "params").run()
+        assertEquals(listOf("params"), loader.seen)
         assertEquals(2, recorder.values.size)
         assertSame(DefaultStrategy.INSTANCE, recorder.values[0])
         val error = recorder.values[1]
         assertTrue(error is InvokeError)
         assertTrue((error as InvokeError).throwable is kotlinx.coroutines.TimeoutCancellationException)
+        assertEquals(
+            listOf<Any>(DefaultStrategy.INSTANCE, FetchStep.STARTED, FetchStep.CANCELLED, error),
+            timeline
+        )
     }
 
     @Test
     fun otherFailuresPropagateWithoutASecondState() = runBlocking {
-        val recorder = Recorder()
+        val timeline = mutableListOf<Any>()
+        val loader = Loader(timeline, 0, IllegalStateException("boom"))
+        val recorder = Recorder(timeline)
         try {
             // A failure other than the timeout is not turned into InvokeError. It leaves run, so
             // only the state emitted before the fetch gets recorded.
-            TimeoutLoadCollector(recorder, 1_000, Loader(0, IllegalStateException("boom")), "params").run()
+            TimeoutLoadCollector(recorder, 1_000, loader, "params").run()
             fail("expected the fetch failure to propagate")
         } catch (e: IllegalStateException) {
             assertEquals("boom", e.message)
         }
+        assertEquals(listOf("params"), loader.seen)
         assertEquals(listOf<LoadState<Any>>(DefaultStrategy.INSTANCE), recorder.values)
+        assertEquals(listOf<Any>(DefaultStrategy.INSTANCE, FetchStep.STARTED), timeline)
     }
 }
